The article entry from the all-articles list only hands out raw strings, so every screen decodes them on its own. The favourite flag is text that screens compare against "False", which fails outright when the flag is missing. A quiz counts as absent when its id is empty or "-1", and the topic rule is that an empty topic id matches every topic. Each caller repeats these rules slightly differently. The entry itself should answer these questions: whether it is a favourite, whether it has a pre-quiz or post-quiz, and whether it belongs to a given topic. It should also record a favourite being set or cleared consistently. The existing getters, setters and stored text must stay as they are.

Today this class is a plain holder. There are eleven private String fields and a getter and setter for each, and it implements Serializable so an entry can ride in a Bundle or Intent extra. Every field is text, including the ones that are really flags or optional references. IsFavourite holds a textual yes/no. PreQuizId and PostQuizId hold ids that may mean "no quiz". TopicId may be empty, which the existing comment says makes the article show under every topic.

Because the class only stores strings, the meaning of those strings lives in the screens. The list cell tests !data.getIsFavourite().equals("False") and later writes data.setIsFavourite("False") by hand. The article detail screen tests articles.getIsFavourite().equals("False") and checks articles.getFavouriteID() != null separately. The favourites cell decides a pre-quiz is missing with ValidationUtils.testEmpty(data.getPreQuizId()) || data.getPreQuizId().equals("-1"), while the detail screen signals a missing post-quiz by setting PostQuizId to "". So there are at least two copies of the favourite rule, two spellings of "no quiz", and a topic-matching rule that only a comment records. Both favourite checks call equals on the result of getIsFavourite(), so an entry whose IsFavourite came back null throws a NullPointerException right there.

What I want is for the entry to interpret its own fields. I plan a small set of domain queries and two state changes: whether the article is marked favourite, marking and unmarking it, whether a pre-quiz or post-quiz exists, and whether the article belongs to a given topic. All of these read or write the same private fields the getters and setters already use, so nothing about the stored text changes.

I considered converting IsFavourite to a boolean field, which the comment "Kept as text rather than a boolean" half invites. I reject it. The field is filled from the service response and compared against "False" by callers. Turning it into a boolean would change what getIsFavourite returns and probably break the response mapping. Keeping the string and adding interpreting methods beside it leaves every existing call compiling and returning exactly what it does now.

For naming, I avoid a plain isFavourite() boolean method next to getIsFavourite(). Bean-style tooling could see the two as the same property with different types. isMarkedFavourite, markFavourite and unmarkFavourite are unambiguous. The text values go into private constants: FAVOURITE_FALSE is "False", the value callers already compare with and write. FAVOURITE_TRUE is "True". Both screens treat anything other than "False" as a favourite, so writing "True" satisfies their checks regardless of what the service itself sends for yes. NO_QUIZ_ID is "-1", the sentinel the favourites cell checks.

isMarkedFavourite returns false for null, for an empty or blank string, and for exactly "False", and true for anything else. Treating null as not favourite is the main gain, since today's callers would crash on it. Treating an empty string as not favourite is a deliberate choice. The screens' current checks would call "" a favourite, but an empty flag reads far more naturally as "not set". Since this is a new method, no existing call changes behaviour. I keep the comparison with "False" exact and case-sensitive to match the screens. A lowercase "false" would be a favourite under both, which keeps the new method and the old checks agreeing on every non-empty value.

markFavourite takes the favourite id from the server and sets both IsFavourite and FavouriteID together. unmarkFavourite writes "False" and clears FavouriteID to null. The detail screen already uses getFavouriteID() != null as its sign that a favourite record exists, so clearing it on unmark keeps the two fields from contradicting each other. Today the list cell writes "False" but leaves FavouriteID alone, so an entry can say "not favourite" while still carrying an id. Migrating that caller is a later step; the methods only make the consistent path available.

hasPreQuiz and hasPostQuiz share one private static helper. It returns false when the id is null, blank after trimming, or "-1" after trimming, and true otherwise. That covers the favourites cell's rule, empty or "-1", and the detail screen's convention of setting "" to mean no post-quiz. There is a small edge: an id of " -1 " with spaces is "no quiz" under my helper, but probably counts as a quiz under the favourites cell's untrimmed equals, depending on how testEmpty treats it. A padded sentinel is almost certainly a data error, so trimming is the safer reading.

belongsToTopic states the rule from the TopicId comment. An article whose TopicId is null or blank belongs to every topic; otherwise TopicId must equal the given id as text, case-sensitively and without trimming the argument. That matches "Compared as text with the screen's topic id". Passing a null topicId to an article that has a TopicId returns false rather than throwing, because I call equals on the field, not on the argument.

Two examples show the difference. Take an entry with IsFavourite null, PreQuizId "-1", PostQuizId "12" and TopicId "". Under the present code, the list cell's !data.getIsFavourite().equals("False") throws, and the pre-quiz check has to be written out by hand. Under the new methods, isMarkedFavourite() is false, hasPreQuiz() is false, hasPostQuiz() is true, and belongsToTopic("5") is true because the topic id is empty. A second entry has IsFavourite "False", TopicId "3" and PostQuizId "". There, isMarkedFavourite() is false, belongsToTopic("5") is false, belongsToTopic("3") is true, and hasPostQuiz() is false. After markFavourite("77"), getIsFavourite() returns "True" and getFavouriteID() returns "77". After unmarkFavourite(), they return "False" and null.

One thing needs a thought: serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. Within a single installed build, Bundle and Intent extras are written and read by the same class, so this is harmless. It would only matter if serialized entries were saved to disk and read back by a newer build. That is probably not done here but still has to be checked. I don't add an explicit serialVersionUID, because I cannot pick a value that matches the current implicit one, and a wrong guess would be no better. The new constants are static and add no serialized state.

toString stays exactly as it is, since it reports raw fields and is unaffected. Several comments become incomplete: the header, the TopicId note, the quiz-pair note and the IsFavourite note. I extend each one to point at the method that now holds the rule, so the rules are documented where they are enforced.

Tests should pin the boundaries. isMarkedFavourite should be checked with null, "", "  ", "False", "True" and "false", expecting false, false, false, false, true and true. The quiz helpers should be checked with null, "", "-1", " -1 " and "12", with only "12" counting as present. belongsToTopic should be checked for a null or blank TopicId against any argument, including null, and for a matching, non-matching and differently cased id. markFavourite followed by unmarkFavourite should be checked to leave "False" and a null FavouriteID. A test should also confirm that getIsFavourite and the other getters still return the raw stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one article entry from the all-articles list response as string properties with getters
  * and setters. The topic detail screen keeps an entry only when its topic id is empty or equals
- * the topic being shown.
+ * the topic being shown. Besides the raw text, the entry answers the questions screens ask of it:
+ * whether it is a favourite, whether it carries a pre-quiz or post-quiz, and which topics it
+ * belongs to.
  */
 package com.lormelia.bioethicsethakul.learnmore_new.topic_detail.responsemodels;
 
@@ -12,18 +14,34 @@
  * Intent extra.
  */
 public class ResponseOfGetAllArticleList implements Serializable {
+    /**
+     * Text stored in IsFavourite for an article that is not a favourite.
+     */
+    private static final String FAVOURITE_FALSE = "False";
+
+    /**
+     * Text stored in IsFavourite when the article is marked as a favourite here.
+     */
+    private static final String FAVOURITE_TRUE = "True";
+
+    /**
+     * Quiz id meaning that no quiz is attached.
+     */
+    private static final String NO_QUIZ_ID = "-1";
+
     private String FavouriteID;
 
     /**
      * Compared as text with the screen's topic id; when it is empty, the article shows under every
-     * topic.
+     * topic. belongsToTopic applies this rule.
      */
     private String TopicId;
 
     private String PreQuizId;
 
     /**
-     * PreQuiz and PostQuiz are kept as strings beside their matching id fields.
+     * PreQuiz and PostQuiz are kept as strings beside their matching id fields. An id that is
+     * empty or "-1" means the quiz is absent; see hasPreQuiz and hasPostQuiz.
      */
     private String PreQuiz;
 
@@ -38,7 +56,8 @@
     private String TopicName;
 
     /**
-     * Kept as text rather than a boolean.
+     * Kept as text rather than a boolean; "False" marks an article that is not a favourite.
+     * isMarkedFavourite reads it, markFavourite and unmarkFavourite write it.
      */
     private String IsFavourite;
 
@@ -64,6 +83,17 @@
         this.TopicId = TopicId;
     }
 
+    /**
+     * Tells whether this article is listed under the given topic: an article without a topic id
+     * belongs to every topic, otherwise the ids must match as text.
+     */
+    public boolean belongsToTopic(String topicId) {
+        if (TopicId == null || TopicId.trim().isEmpty()) {
+            return true;
+        }
+        return TopicId.equals(topicId);
+    }
+
     public String getPreQuizId() {
         return PreQuizId;
     }
@@ -128,12 +158,62 @@
         this.IsFavourite = IsFavourite;
     }
 
+    /**
+     * Tells whether the article is a favourite. A missing or blank flag and "False" mean it is
+     * not; any other text means it is.
+     */
+    public boolean isMarkedFavourite() {
+        return IsFavourite != null && !IsFavourite.trim().isEmpty()
+                && !FAVOURITE_FALSE.equals(IsFavourite);
+    }
+
+    /**
+     * Marks the article as a favourite and keeps the favourite id the server assigned to it.
+     */
+    public void markFavourite(String favouriteID) {
+        IsFavourite = FAVOURITE_TRUE;
+        FavouriteID = favouriteID;
+    }
+
+    /**
+     * Marks the article as not a favourite and drops its favourite id.
+     */
+    public void unmarkFavourite() {
+        IsFavourite = FAVOURITE_FALSE;
+        FavouriteID = null;
+    }
+
     public String getPostQuizId() {
         return PostQuizId;
     }
 
     public void setPostQuizId(String PostQuizId) {
         this.PostQuizId = PostQuizId;
+    }
+
+    /**
+     * Tells whether a pre-quiz is attached to the article.
+     */
+    public boolean hasPreQuiz() {
+        return isQuizIdPresent(PreQuizId);
+    }
+
+    /**
+     * Tells whether a post-quiz is attached to the article.
+     */
+    public boolean hasPostQuiz() {
+        return isQuizIdPresent(PostQuizId);
+    }
+
+    /**
+     * A quiz id counts as present unless it is missing, blank or "-1".
+     */
+    private static boolean isQuizIdPresent(String quizId) {
+        if (quizId == null) {
+            return false;
+        }
+        String trimmed = quizId.trim();
+        return !trimmed.isEmpty() && !NO_QUIZ_ID.equals(trimmed);
     }
 
     /**
